A pool domain tracks whether its name and description were changed, but it keeps no such record for its list of subdomains. The field comment even says subdomains are left out of the modified flags. So a caller has no way to ask whether the set of child domains differs from what was loaded. Nor does resetting or marking the object as modified cover them. Subdomain changes should be detectable the same way as name and description changes. A missing list and an empty list should count as the same thing, so that no change is reported when nothing really changed.

Today the class carries three pieces of data: a description, a name and an array of child `PoolDomain` objects. The two string fields each follow the same pattern. There is a plain setter, a `deltaX(oldValue)` method that compares the old value with the current one through `CompareUtil.equals` and raises a private flag on a real difference, and a `testXModified()` getter for that flag. `resetIsModified` clears both flags after the parent's, and `setModified` raises each flag whose field is non-null.

The subdomain array is the odd one out. The comment above the field says outright that subdomains have no modified flag and are therefore left out of `resetIsModified` and `setModified`. The comment inside `setPoolDomains` repeats that replacing the subdomains is not reported through any flag. The manager code already calls `deltaName` and `deltaDescription` while loading, and it decides whether to write a row from `testNameModified() || testDescriptionModified()`. It also calls `setPoolDomains` when it builds and updates the tree. There is no matching question it can ask about the children, so a caller holding a domain cannot tell whether its child list was altered.

What I want is for subdomains to get the same treatment as the two strings. That means a delta method that takes the previous array, a private flag, a test method, and inclusion in both `resetIsModified` and `setModified`. This keeps the object's change-tracking vocabulary uniform. Anyone who knows `deltaName`/`testNameModified` will find `deltaPoolDomains`/`testPoolDomainsModified` without reading docs. The public names matter here because callers will have to call them by name.

The interesting part is the comparison. For strings the class delegates to `CompareUtil.equals`, but I only see it called with two strings, so I won't assume how it handles arrays. Passing arrays to a general equals would most likely compare references. That would flag a freshly built array holding the very same children as a change. Instead I compare element by element with `java.util.Arrays.equals`, which needs a new import. It checks lengths and then calls each element's own `equals`. Whether `RPMObject` overrides `equals` or falls back to identity is something I still have to check. Either way, the same objects in the same order count as unchanged, and a different count or a different child at some position counts as changed. Order matters on purpose: the array is what the setter receives, and a reordered array is a different value.

The second edge case is null versus empty. A domain with no children may plausibly show up as a null array in one place and as a zero-length array in another, depending on who built it. `Arrays.equals(null, new PoolDomain[0])` is false, which would report a change where nothing meaningful happened. So I put the comparison in a small private static helper that first maps null to a length of zero. After comparing lengths, if both sides have no elements it reports them as the same. Otherwise it hands off to `Arrays.equals`. Since both arrays are non-null and non-empty by that point, there is no null handling left for `Arrays.equals` to get wrong.

Two examples make the behaviour concrete. Suppose the old value is null and the current array is `new PoolDomain[0]`. Today no question can even be asked. With the new lines the helper sees lengths 0 and 0, returns true, and `testPoolDomainsModified()` stays false. Now suppose the old value is an array holding child `a` and the current array holds `a` and `b`. The helper sees lengths 1 and 2, returns false, the delta raises the flag, and `testPoolDomainsModified()` returns true. A third case is an old array `{a, b}` with a current array `{b, a}`. That also counts as modified, because `Arrays.equals` compares position by position.

Like the string fields, the delta only ever raises the flag; it never lowers it. A second call with an identical array after a differing one leaves the flag true until `resetIsModified` runs. This matches the "once set it stays until resetIsModified" comments on the other delta methods. Keeping that rule avoids a surprising asymmetry between fields.

`resetIsModified` has to clear the new flag too. Its comment currently says the parent flags are cleared "together with both field flags". With a third flag that wording becomes false, so I change it to say all field flags. The order stays the same: parent first, then the fields.

`setModified` follows its existing rule that each non-null field is marked on its own and null fields stay unmarked. I add the subdomain flag under the same non-null condition. I considered also skipping empty arrays, to mirror the null-equals-empty rule in the delta. But `setModified` means "everything present should be treated as changed", and a caller who explicitly set an empty array has stated something. Keeping the plain non-null rule also keeps that comment accurate without qualification.

I deliberately do not make `setPoolDomains` raise the flag itself. `setName` and `setDescription` don't either; the flags come only from the delta methods or `setModified`. Changing that for one setter would make the class inconsistent and could surprise the manager, which calls `setPoolDomains` while building loaded trees. That would leave freshly loaded objects looking dirty. The comment in the setter therefore changes from "not reported through any modified flag" to a note that, as with the other setters, assignment alone does not raise the flag and `deltaPoolDomains` does. The comment above the field is rewritten too, since its claim that subdomains have no modified flag stops being true. I also add a sentence to the class comment noting that changes to the subdomain list are tracked.

I also considered a deep check, where the flag would be true if any descendant reports its own name or description as modified. That mixes two questions: whether this domain's child list changed, and whether some child's own data changed. The manager already handles children through its own update path. Each child keeps its own flags, so a caller who wants the deep answer can walk the tree. I keep the new flag about the list only.

Nothing existing changes for current callers. `testNameModified` and `testDescriptionModified` return exactly what they did before, for every sequence of calls, because their flags and conditions are untouched. `getPoolDomains` and `setPoolDomains` keep their signatures and behaviour. The checkpoint and manager code compile and behave as today. The only observable additions are the two new public methods and the fact that `setModified` and `resetIsModified` now also touch the subdomain flag.

A test should pin down several things. A fresh object reports `testPoolDomainsModified()` false. Null against an empty array stays false in both directions. Identical arrays of the same children stay false. A different length, a different child or a different order turns it true. Once true, it stays true after a later identical delta, and `resetIsModified` makes it false again. Finally, `setModified` raises it for a non-null array, even an empty one, and leaves it false when the array is null.

@@ -2,13 +2,16 @@
 
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.CompareUtil;
+
+import java.util.Arrays;
 
 /**
  *
  * <i>PoolDomain</i> represents a resource pool domain in the Configuration Data
  * hierarchy tree of the administration.<br>
  * 
- * A pool domain can contain subdomains.
+ * A pool domain can contain subdomains. Changes to the list of subdomains are
+ * tracked like the changes to the other fields.
  * 
  * 
  */
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Subdomains have no modified flag, so they are left out of resetIsModified and setModified.
+     * Subdomains of the pool domain. Replacing the list is tracked through
+     * deltaPoolDomains and testPoolDomainsModified, and is covered by resetIsModified and setModified.
      */
     private PoolDomain[] poolDomains;
 
@@ -122,16 +126,62 @@
      */
     public void setPoolDomains(PoolDomain[] value)
     {
-        // Replacing the subdomains is not reported through any modified flag.
+        // As with the other setters, assignment alone does not raise the modified flag;
+        // deltaPoolDomains does.
         poolDomains = value;
     }
+
+    /**
+     * Checks if modifications were made to the subdomains of the pool domain
+     *
+     * @param oldValue old subdomains of the pool domain
+     */
+    public void deltaPoolDomains(PoolDomain[] oldValue)
+    {
+        // Only a real difference raises the flag; once set it stays until resetIsModified.
+        if (!sameDomains(oldValue, poolDomains))
+        {
+            poolDomains_is_modified = true;
+        }
+    }
+
+    private boolean poolDomains_is_modified = false;
+
+    public boolean testPoolDomainsModified()
+    {
+        return poolDomains_is_modified;
+    }
+
+    /**
+     * Compares two subdomain lists element by element, in order.
+     * A null list and an empty list are treated as the same.
+     *
+     * @param first first list of subdomains
+     * @param second second list of subdomains
+     * @return true if both lists hold the same subdomains in the same order
+     */
+    private static boolean sameDomains(PoolDomain[] first, PoolDomain[] second)
+    {
+        int firstLength = (first == null) ? 0 : first.length;
+        int secondLength = (second == null) ? 0 : second.length;
+        if (firstLength != secondLength)
+        {
+            return false;
+        }
+        if (firstLength == 0)
+        {
+            return true;
+        }
+        return Arrays.equals(first, second);
+    }
     
     public void resetIsModified()
     {
         super.resetIsModified();
-        // The parent flags are cleared together with both field flags.
+        // The parent flags are cleared together with all field flags.
         description_is_modified = false;
         name_is_modified = false;
+        poolDomains_is_modified = false;
     }
 
     public void setModified()
@@ -146,5 +196,9 @@
         {
             name_is_modified = true;
         }
+        if (poolDomains != null)
+        {
+            poolDomains_is_modified = true;
+        }
     }
 }
